When the statistics server has been unreachable for a while, the next call to reportUserInfo posts every failed report it has stored in a single request. A long offline period can therefore produce one very large post. If that post fails, nothing is cleared. Stored reports should go out in bounded batches, oldest first, and each batch that succeeds should be cleared. The batch size should be adjustable, with a way to keep the current send-everything behaviour.

Today reportUserInfo reads every row from Staticsdb into one list and records the highest _id it sees. It turns the list into a JSON array text with List.toString, hashes it with a fresh time and posts it through isReportSuccess. Only if that single post succeeds does it call delUpTo(lastId). Nothing bounds the size of that array. Every failed live report lands in the table, so the backlog grows with each event sent while offline, and it all has to succeed together. One failure keeps the whole backlog. The next attempt retries the same large body, now a little larger.

I want a public static setting next to isReport, read the same way, that caps how many stored rows go into one post. I default it to 50. Zero or a negative value means one batch holding everything, which is the current behaviour. Batches go out in ascending _id order. After each successful post I call delUpTo with the highest id in that batch. The first failure stops the loop, so the remaining rows stay for the next call. Each batch gets its own time and hash computed exactly as today, so the request format the server checks does not change. Only the number of requests changes.

The only delete available here is delUpTo, which works on an id bound. Batching is therefore safe only if every batch holds the lowest ids still unsent. The cursor from queryAll probably returns rows in insertion order, but I would rather not rely on that. I collect the rows into a TreeMap keyed by _id, which guarantees ascending order. Then each batch is a contiguous run of ids, and delUpTo never touches a row that has not been sent. Rows inserted while the loop runs probably get higher ids, so they survive, as the existing comment already assumes.

Some edge cases. An empty table means the loop never runs and nothing is sent, matching the old "[]" check. A batch is flushed when it reaches the size limit or when its last id equals storedRows.lastKey(). When the setting is not positive, the batch size becomes the row count, so there is a single flush at the end. For example, with ids 1 to 120 and the default of 50, the present code makes one post of 120 rows and deletes all or none. The new code posts rows 1–50, 51–100 and then 101–120. If the second post fails, rows 1–50 are deleted and rows 51–120 remain. With 30 rows and the default, there is a single post of 30, as before.

The class header comment says stored rows are resent as one batch, so I correct it. I also replace the in-method comments about the highest _id and the list join. The method needs java.util.Map and java.util.TreeMap imports. A test should store more rows than the batch size, fail the second post, and check that exactly the first batch's rows are gone. It should also check that a non-positive setting still sends a single array.

@@ -5,7 +5,8 @@
  * preferences, and the reporting and order methods read them back from there. Event reports run on
  * new threads: reportStaticsData gathers device fields into a one-element JSON array, hashes it
  * with the time and posts it, and stores it in Staticsdb when the post fails. reportUserInfo later
- * resends all stored rows as one batch. Order uploads sign a query string with the caller's
+ * resends the stored rows oldest first, in batches of at most uploadBatchSize rows, and stops at the
+ * first batch that fails. Order uploads sign a query string with the caller's
  * private key and encrypt a JSON body in chunks with the server's public key.
  */
 package com.android.upay.statistics;
@@ -53,7 +54,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -88,6 +91,11 @@
 	 * returns false.
 	 */
 	public static boolean isReport =true;
+	/**
+	 * Largest number of stored reports that reportUserInfo sends in one request. Zero or a
+	 * negative value sends the whole backlog in a single request.
+	 */
+	public static int uploadBatchSize = 50;
 	public String PAY_TRANS_ID = "transId";
 	public String PAY_APP_ID = "appId";
 	public String PAY_GOODS_NA = "goodsName";
@@ -494,28 +502,37 @@
 		}
 		new Thread(){
 			public void run() {
-				List<String> tempUserInfos = new ArrayList<String>();
-				long lastId = 0;
-				// Reads every stored row and keeps the highest _id seen, so the delete after a
-				// successful send covers exactly these rows.
+				// Keyed by _id so rows go out oldest first whatever order the cursor gives, and each
+				// batch is a contiguous run of ids that delUpTo can clear without touching later rows.
+				TreeMap<Long, String> storedRows = new TreeMap<Long, String>();
 				Cursor cursor = Staticsdb.getInstance(context).queryAll();
 				while (cursor.moveToNext()) {
 					String dataJsonArray = cursor.getString(cursor.getColumnIndex("dataJsonArray"));
-					tempUserInfos.add(dataJsonArray);
-					lastId = Math.max(lastId, cursor.getLong(cursor.getColumnIndex("_id")));
+					storedRows.put(cursor.getLong(cursor.getColumnIndex("_id")), dataJsonArray);
 				}
 				cursor.close();
-				String time = getTime();
-				// List.toString joins the stored JSON texts as a JSON array: rows {"x":1} and
-				// {"y":2} give [{"x":1}, {"y":2}]. An empty table gives "[]" and nothing is sent.
-				String dataJsonArray = tempUserInfos.toString();
-				if (!dataJsonArray.equals("[]")) {
+				// An empty table skips the loop and nothing is sent.
+				int batchSize = uploadBatchSize > 0 ? uploadBatchSize : storedRows.size();
+				List<String> tempUserInfos = new ArrayList<String>();
+				for (Map.Entry<Long, String> row : storedRows.entrySet()) {
+					tempUserInfos.add(row.getValue());
+					long lastId = row.getKey();
+					if (tempUserInfos.size() < batchSize && lastId < storedRows.lastKey()) {
+						continue;
+					}
+					String time = getTime();
+					// List.toString joins the stored JSON texts as a JSON array: rows {"x":1} and
+					// {"y":2} give [{"x":1}, {"y":2}].
+					String dataJsonArray = tempUserInfos.toString();
 					String hash = MD5Util.md5Hex("dataJsonArray=" + dataJsonArray + "&time=" + time + "&key=SDK");
 					boolean isSuccess=isReportSuccess(context,dataJsonArray, time, hash);
-					if (isSuccess) {
-						// only the rows sent: a report stored meanwhile waits for the next upload
-						Staticsdb.getInstance(context).delUpTo(lastId);
+					if (!isSuccess) {
+						// this batch and all later ones stay stored for the next upload
+						break;
 					}
+					// only the rows sent: a report stored meanwhile waits for the next upload
+					Staticsdb.getInstance(context).delUpTo(lastId);
+					tempUserInfos.clear();
 				}
 			}
 		}.start();
